The five tab-icon branches (apps, search, info, settings and updates) each carry their own copy of the same block of about twenty lines. That block emits a square 40-unit box centered by the box layout policy and holds the icon as its only child. The copies differ only in which icon they show. A change to the box's size, alignment, node setters or icon description has to be made five times, and the copies can quietly drift apart. I want one definition of the tab-icon box that all five tabs share, with identical output for every tab and every changed value.

Kinds 4, 6, 10, 13 and 15 of `invoke` all emit the tab-icon box the same way once `composer.shouldExecute(changed & 1, (changed & 3) != 2)` passes. Each one reads `IconThemes.DEFAULT` into an unused local and sizes the base modifier to 40 units. It builds a box policy from `SharedObjects.CENTER`, folds `composer.compoundKeyHash` into an int, and reads the current locals. It materializes the modifier, opens a reusable node, and then either creates the node or reuses it depending on `composer.inserting`. It applies the policy, locals, key hash, verify step and modifier setters, emits the icon through `IconViews.vectorIcon(..., "Tab Icon", null, 0L, composer, 48, 12)`, and closes the node with `endNode(true)`. The only thing that differs between the five copies is the expression that supplies the icon. Kind 10 also builds the info vector lazily between the last setter and the icon call.

The duplication is a real risk, not just a matter of style. The comments in kind 4 state an invariant: every setter has to sit between `startReusableNode` and `endNode`. Only the kind 4 copy states it. The other four copies are bare and rely on staying textually identical. Someone who adjusts the box in one tab, for example a different size or a different content description, will produce a tab bar whose icons are laid out inconsistently. Nothing in the file would flag that.

My plan is a private static helper on the class that takes the composer and the icon image and performs the whole box emission. The explanatory comments move into it, including the fold example and the start/end pairing note. Each of the five branches keeps its own `shouldExecute` guard and its own `skipToGroupEnd` else arm, and calls the helper with its icon. The guard stays in the callers because the helper opens and closes a node unconditionally. The helper's doc comment says that it may only run after the check has passed.

I also considered a helper that takes the kind and switches on it internally to pick the icon, so the branches would shrink to a single call. That nests a second dispatch on `kind` inside the first one and hides which icon a tab uses. Passing the icon in as a value keeps each case readable on its own. Another option is to pass a Kotlin `Function0` so the icon lookup can run late, in exactly the position it has today. That adds an allocation and indirection for a lookup that does not need it, as the next paragraph explains.

Passing the icon as an argument changes when the icon expression is evaluated. Today `IconStore.appsIcon()`, `ComposeSupport.searchIcon()`, `IconLibrary.settingsIcon()` and `IconProvider.updatesIcon()` run after the setters, just before the icon is emitted. With the helper they run before the box is opened. None of them receives the composer, so they are probably plain accessors that return or lazily build a vector, and the composer sees exactly the same sequence of calls either way. I still have to check that none of them reads composition state through some static. The helper's parameter type is `VectorImage`, which is what kind 10's `info` local has. The other four accessors are passed straight into the same `vectorIcon` parameter, so they probably return the same type. The compiler will confirm that.

Kind 10 needs slightly different handling. Its lazy construction of the `Filled.Info` vector, which checks the static `IconStore.infoIcon`, builds the three sub-paths and stores the result, stays inside the branch unchanged. It now runs before the box instead of between the modifier setter and the icon. Building the vector uses `VectorBuilder`, `PathCommands` and `SolidFill` and never touches the composer. The static cache behaves exactly as before: it is built on the first call and reused on every call after that. I reword kind 10's leading comment so it says that the vector is built before the box is opened. The comment about the static cache remains true as it stands.

The `BaseModifier modifier = BaseModifier.INSTANCE;` local at the top of `invoke` exists only for the box branches. Its comment says so. Once the helper sizes `BaseModifier.INSTANCE` itself, the local and its comment have no purpose, and I drop both. The other top-of-method locals (`map`, `flag`, `unit`) are still used by other branches, so they stay.

I keep the unused `IconTheme icon = IconThemes.DEFAULT;` read and the `UiNodes.COMPANION.getClass();` call inside the helper. Removing them might change when those classes are first initialized. This refactor is supposed to change nothing observable, so it should leave static initialization order alone as far as it can.

The bail-out path behaves exactly as before. With `changed` equal to 2, the guard in kind 6 evaluates `shouldExecute(0, false)`. When the composer declines, `skipToGroupEnd()` runs and the helper is never called, so no node is opened and no icon accessor runs. That last point is unchanged for the four accessor-based kinds, whose accessor currently runs only inside the executed arm anyway. It is unchanged for kind 10, whose vector build is also inside the guard.

Now the executed path with an example. With `changed` equal to 0 and `compoundKeyHash` equal to 0x0000000100000002, kind 6 today computes the hash 3, opens the node, applies the policy, locals, hash 3, verify and the materialized 40-unit modifier, emits the search icon with the description "Tab Icon", and calls `endNode(true)`. After the change, kind 6 obtains the search icon first and hands it to the helper. The helper computes the same hash 3 and issues the same composer calls with the same arguments in the same order, so the resulting node tree is identical.

The remaining branches are untouched. That includes the labels in kinds 3, 7, 9, 12 and 14, the bare settings icon in kind 11, the painter icon in kind 8 and the non-composable folds in kinds 2 and 18. Their results, exceptions and argument handling stay as they are. `ScreenParts` and `SettingsScreen` construct instances by kind and call `invoke(content, 0)`, and `SelectorBlock` forwards its composer and changed value. None of them sees a different signature or a different return value, since each box branch still returns the shared unit.

The `kind` field, both constructors and the `invoke` signature stay as they are, so `MainActivity` and the `fold` callers in the context stubs keep working. The helper is private and static, so it does not widen the class's surface.

A test should record the calls that a fake composer receives for each of kinds 4, 6, 10, 13 and 15 with `changed` 0, once while inserting and once while not. It should assert that the sequence is start, create or use, the five setters, the icon call and end, and that only the icon differs between kinds. A second assertion should check that `changed` 2 with a declining composer produces only `skipToGroupEnd`. For kind 10, the test should pin down that `IconStore.infoIcon` is populated after the first call and that the same instance is reused on the second call.

@@ -41,8 +41,6 @@
         // The default branch returns this when the saved registry snapshot is empty, so an empty
         // map comes back as null.
         Map map = null;
-        // Unmodified base modifier that the icon-box branches size to 40 units.
-        BaseModifier modifier = BaseModifier.INSTANCE;
         // Always false, so the form (changed & 3) != 2 ? true : flag used by some branches reduces
         // to the plain comparison. Those branches therefore behave like the ones that test it
         // directly.
@@ -105,44 +103,7 @@
                     UiComposer composer = (UiComposer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconTheme icon = IconThemes.DEFAULT;
-                        // Square 40-unit modifier for the box that wraps the tab icon.
-                        UiModifier sized = SizeModifiers.size(modifier, 40.0F);
-                        // Box layout policy aligned to SharedObjects.CENTER, with the second
-                        // argument false.
-                        LayoutPolicy policy = BoxLayouts.policyFor(SharedObjects.CENTER, false);
-                        long bits = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key hash into an int by XOR-ing its high and
-                        // low halves. For example, bits 0x0000000100000002 becomes
-                        // 0x0000000100000003, whose int cast is 3.
-                        int hash = (int) (bits ^ bits >>> 32);
-                        // Locals and the materialized modifier are read before the node starts, so
-                        // they reflect the composer at this position.
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeUtils.materialize(composer, sized);
-                        UiNodes.COMPANION.getClass();
-                        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        // Opens a reusable node that endNode must close below. Every set call in
-                        // between targets this node, so none of them can move outside the pair.
-                        composer.startReusableNode();
-                        // While inserting, a new node is built from the constructor factory.
-                        // Otherwise the node already at this position is reused, and the setters
-                        // update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Applies the layout policy, locals and key hash, runs the verify step,
-                        // and finally sets the modifier on the current node.
-                        ComposeSupport.set(composer, NodeSetters.SET_POLICY, policy);
-                        ComposeSupport.set(composer, NodeSetters.SET_LOCALS, locals);
-                        ComposeSupport.setKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
-                        ComposeSupport.verify(composer, NodeSetters.VERIFY);
-                        ComposeSupport.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        // The icon is emitted as the box's only child, before endNode closes it.
-                        IconViews.vectorIcon(IconStore.appsIcon(), "Tab Icon", null, 0L, composer, 48, 12);
-                        composer.endNode(true);
+                        iconBox(composer, IconStore.appsIcon());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -165,28 +126,7 @@
                     int changed = (Integer) p2;
                     // Same centered 40-unit box as kind 4, but holding the search icon.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconTheme icon = IconThemes.DEFAULT;
-                        UiModifier sized = SizeModifiers.size(modifier, 40.0F);
-                        LayoutPolicy policy = BoxLayouts.policyFor(SharedObjects.CENTER, false);
-                        long bits = composer.compoundKeyHash;
-                        int hash = (int) (bits ^ bits >>> 32);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeUtils.materialize(composer, sized);
-                        UiNodes.COMPANION.getClass();
-                        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(composer, NodeSetters.SET_POLICY, policy);
-                        ComposeSupport.set(composer, NodeSetters.SET_LOCALS, locals);
-                        ComposeSupport.setKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
-                        ComposeSupport.verify(composer, NodeSetters.VERIFY);
-                        ComposeSupport.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        IconViews.vectorIcon(ComposeSupport.searchIcon(), "Tab Icon", null, 0L, composer, 48, 12);
-                        composer.endNode(true);
+                        iconBox(composer, ComposeSupport.searchIcon());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -235,28 +175,8 @@
                     UiComposer composer = (UiComposer) p1;
                     int changed = (Integer) p2;
                     // Same centered box as kind 4. Its icon is the info vector, which is built on
-                    // first use.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconTheme icon = IconThemes.DEFAULT;
-                        UiModifier sized = SizeModifiers.size(modifier, 40.0F);
-                        LayoutPolicy policy = BoxLayouts.policyFor(SharedObjects.CENTER, false);
-                        long bits = composer.compoundKeyHash;
-                        int hash = (int) (bits ^ bits >>> 32);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeUtils.materialize(composer, sized);
-                        UiNodes.COMPANION.getClass();
-                        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(composer, NodeSetters.SET_POLICY, policy);
-                        ComposeSupport.set(composer, NodeSetters.SET_LOCALS, locals);
-                        ComposeSupport.setKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
-                        ComposeSupport.verify(composer, NodeSetters.VERIFY);
-                        ComposeSupport.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    // first use, before the box is opened.
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         VectorImage info = IconStore.infoIcon;
                         // The cache is a static field, so the null check and the store below are
                         // shared by every instance and every composition.
@@ -292,8 +212,7 @@
                             info = builder.build();
                             IconStore.infoIcon = info;
                         }
-                        IconViews.vectorIcon(info, "Tab Icon", null, 0L, composer, 48, 12);
-                        composer.endNode(true);
+                        iconBox(composer, info);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -331,28 +250,7 @@
                     int changed = (Integer) p2;
                     // Same centered box again, holding the settings icon.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconTheme icon = IconThemes.DEFAULT;
-                        UiModifier sized = SizeModifiers.size(modifier, 40.0F);
-                        LayoutPolicy policy = BoxLayouts.policyFor(SharedObjects.CENTER, false);
-                        long bits = composer.compoundKeyHash;
-                        int hash = (int) (bits ^ bits >>> 32);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeUtils.materialize(composer, sized);
-                        UiNodes.COMPANION.getClass();
-                        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(composer, NodeSetters.SET_POLICY, policy);
-                        ComposeSupport.set(composer, NodeSetters.SET_LOCALS, locals);
-                        ComposeSupport.setKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
-                        ComposeSupport.verify(composer, NodeSetters.VERIFY);
-                        ComposeSupport.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        IconViews.vectorIcon(IconLibrary.settingsIcon(), "Tab Icon", null, 0L, composer, 48, 12);
-                        composer.endNode(true);
+                        iconBox(composer, IconLibrary.settingsIcon());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -377,28 +275,7 @@
                     int changed = (Integer) p2;
                     // Same centered box, holding the updates icon.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconTheme icon = IconThemes.DEFAULT;
-                        UiModifier sized = SizeModifiers.size(modifier, 40.0F);
-                        LayoutPolicy policy = BoxLayouts.policyFor(SharedObjects.CENTER, false);
-                        long bits = composer.compoundKeyHash;
-                        int hash = (int) (bits ^ bits >>> 32);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeUtils.materialize(composer, sized);
-                        UiNodes.COMPANION.getClass();
-                        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(composer, NodeSetters.SET_POLICY, policy);
-                        ComposeSupport.set(composer, NodeSetters.SET_LOCALS, locals);
-                        ComposeSupport.setKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
-                        ComposeSupport.verify(composer, NodeSetters.VERIFY);
-                        ComposeSupport.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        IconViews.vectorIcon(IconProvider.updatesIcon(), "Tab Icon", null, 0L, composer, 48, 12);
-                        composer.endNode(true);
+                        iconBox(composer, IconProvider.updatesIcon());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -529,6 +406,50 @@
     }
 
     /**
+     * Emits the square 40-unit box, centered by the box layout policy, that wraps every tab icon,
+     * and emits the given image as its only child with the "Tab Icon" description. It opens and
+     * closes a reusable node unconditionally, so callers must only reach it after the composer's
+     * shouldExecute check has passed.
+     */
+    private static void iconBox(UiComposer composer, VectorImage image) {
+        IconTheme icon = IconThemes.DEFAULT;
+        // Square 40-unit modifier for the box that wraps the tab icon.
+        UiModifier sized = SizeModifiers.size(BaseModifier.INSTANCE, 40.0F);
+        // Box layout policy aligned to SharedObjects.CENTER, with the second argument false.
+        LayoutPolicy policy = BoxLayouts.policyFor(SharedObjects.CENTER, false);
+        long bits = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves. For
+        // example, bits 0x0000000100000002 becomes 0x0000000100000003, whose int cast is 3.
+        int hash = (int) (bits ^ bits >>> 32);
+        // Locals and the materialized modifier are read before the node starts, so they reflect
+        // the composer at this position.
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composer, sized);
+        UiNodes.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // Opens a reusable node that endNode must close below. Every set call in between targets
+        // this node, so none of them can move outside the pair.
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor factory. Otherwise the node
+        // already at this position is reused, and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Applies the layout policy, locals and key hash, runs the verify step, and finally sets
+        // the modifier on the current node.
+        ComposeSupport.set(composer, NodeSetters.SET_POLICY, policy);
+        ComposeSupport.set(composer, NodeSetters.SET_LOCALS, locals);
+        ComposeSupport.setKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
+        ComposeSupport.verify(composer, NodeSetters.VERIFY);
+        ComposeSupport.set(composer, NodeSetters.SET_MODIFIER, materialized);
+        // The icon is emitted as the box's only child, before endNode closes it.
+        IconViews.vectorIcon(image, "Tab Icon", null, 0L, composer, 48, 12);
+        composer.endNode(true);
+    }
+
+    /**
      * The first argument is not stored. Kind alone decides the behavior, just as with the
      * one-argument constructor.
      */
